Listing the attributes of an xAttr-based resource is fragile. If any xAttr item lacks the ":" separator, the whole listing fails with an index exception instead of returning the attributes that are readable. If several items carry the same name, that name is listed more than once, even though a read returns only the last of them. Listing should skip items that carry no name and report each attribute name once, in first-seen order. Reads should keep their current matching and last-wins rule. Listing and reading should agree on how an xAttr item is split into name and value.

The handler stores a resource's own attributes as items of the multi-valued LDAP attribute xAttr, each shaped "name:value". Two methods read these items. getNodeAttribute fetches them to find one item. listNodeAttributes fetches them to report which names exist. Each method splits the item in its own inline way.

getNodeAttribute loops over the items and keeps the last one that starts with attribute + ":". The loop never stops early, so the last match wins. The comment explains the trailing colon: it stops "color" from matching "colorDepth:...". This lookup is reasonable and I want to keep its results exactly as they are.

listNodeAttributes is the weak part. For every item it calls items[i].substring(0, items[i].indexOf(':')). If an item has no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So one malformed value on an LDAP entry makes the whole listing fail, even though every other item is fine and getNodeAttribute could still read them. An item such as ":foo" produces an empty attribute name, and no CIB attribute can sensibly have an empty name.

The listing also has a duplication problem. getNodeAttribute resolves repeated names with last-wins, which means the code already expects several items with the same name on one entry. listNodeAttributes adds a name once per item, so "color:red" and "color:blue" put "color" into the listing twice. An item named like the fixed entries at the top of the list, probably "TYPE" or "ID", would repeat those as well. The contactAddress branch can add "contactAddress" after an xAttr item has already supplied it. A caller that walks the listing and reads each name sees the same value twice and may count attributes wrongly.

The fix has two parts. First, I name the separator once in a constant. Second, I move the item handling into two small private helpers that sit next to the encoding hooks. xAttrItemName returns the text before the first separator, or null when there is no separator or nothing in front of it. findXAttrItem performs the existing last-wins prefix search. getNodeAttribute then calls findXAttrItem. listNodeAttributes passes each item through xAttrItemName, and every name, including TYPE, ID and contactAddress, goes through one adder that skips nulls and names already present.

I considered making getNodeAttribute match on the parsed name as well, comparing xAttrItemName(item) with the attribute. That would not keep current results. For an attribute that itself contains a colon, such as "a:b", the present startsWith test matches "a:b:c". Splitting at the first colon would give "a", so the match would be lost. The task asks reads to stay as they are. So findXAttrItem keeps the prefix test, attribute followed by the separator, and only the comment moves with it. The prefix is built as attribute + XATTR_SEPARATOR. In Java, a String plus a char concatenates, so the prefix is still "color:" for "color".

For removing duplicates I use the existing raw Vector with a contains check rather than a LinkedHashSet. The file is written without generics, and a Vector keeps insertion order for free. The listing is a handful of names per entry, so the linear contains costs nothing that matters. This also needs no new import. The final toArray call is unchanged, so callers still get a String[].

The order of the listing is part of what callers see, so I keep it: the two fixed names first, then item names in the order LDAP returns them, then contactAddress. Removing duplicates keeps the first position at which a name appears. With duplicates, the position a name holds in the listing is the position of its first item. The value getNodeAttribute returns for it still comes from its last item. The two methods now agree on which names exist, while each keeps its own established rule.

Here is an example entry with xAttr items "color:red", "broken", "color:blue", in that order. Today, listNodeAttributes adds the two fixed names and then "color". On "broken" it throws StringIndexOutOfBoundsException, so the caller gets an exception and no listing. With the new lines, the result is the two fixed names followed by "color" once. "broken" is skipped because xAttrItemName returns null, and the second "color" is skipped as already present. getNodeAttribute for "color" returns the decoded form of "color:blue" both before and after the change, because findXAttrItem still lets the last match win.

A second example is the items ":x" and "ID:7" on a type whose contactAddress lives outside xAttr and is set. Today the listing holds the two fixed names, an empty string, "ID" a second time and "contactAddress". Now the empty name is dropped because the separator sits at index 0. "ID" appears once, assuming CIB_ATT_RES_INSTANCE is "ID" as the javadoc suggests; that still has to be checked. "contactAddress" follows as before.

Several things stay as they are. The contactAddress condition, the way the DN is built, and the use of getNodeAttributeValues are unchanged. The subclasses keep calling encode and internalCreateNode, and they implement the same three abstract hooks, none of which change. setNodeAttribute does not touch item parsing, so it is left alone. I add no null checks on the returned array or its elements. Current behaviour there is whatever the session provides, and changing it is outside this task.

The javadoc on listNodeAttributes needs rewording. It should say that only well-formed items contribute names, and that each name appears once in order of first appearance. The class header should gain one sentence about the listing rule. The comment inside getNodeAttribute about the "attribute:" prefix and last-wins moves to findXAttrItem, where that logic now lives. The comment by the contactAddress branch is still true, because for app and cell handlers contactAddress appears only when an xAttr item carries it.

Tests should pin down several cases. A listing over an item without a separator returns the other names and does not throw. An item with an empty name is not listed. Repeated item names appear once and in first-seen order. A fixed name that is also used as an item name is not repeated. contactAddress kept apart is listed once even if an xAttr item carries it too. getNodeAttribute keeps last-wins for repeated items and still refuses "colorDepth:..." when "color" is asked for.

@@ -2,8 +2,9 @@
  * Shared LDAP logic for resource types whose own attributes live in a multi-valued xAttr as
  * "name:value" items. Subclasses supply the three encoding hooks. Reads, writes, listing and DN
  * building all pass CIB names and values through these hooks before calling the LdapSession or the
- * superclass. Creating a node whose parent entry is missing first creates that parent through the
- * root handler, then retries.
+ * superclass. Listing reports each attribute name once, in order of first appearance, and skips
+ * xAttr items that carry no name before the separator. Creating a node whose parent entry is
+ * missing first creates that parent through the root handler, then retries.
  */
 package org.ixvivik.exehda.services.cib.backend.ldap;
 
@@ -18,6 +19,8 @@
 abstract class BaseLRTH extends LdapResourceTypeHandler{
 	
 	private static final String LDAP_ATT_XATTR = "xAttr" ;
+	
+	private static final char XATTR_SEPARATOR = ':' ;
 
 	protected BaseLRTH(String[] cibTypes, String[] ldapPrefixes) {
 		super(cibTypes, ldapPrefixes);
@@ -38,10 +41,7 @@
 		String ldapValue = null ;
 		if (LDAP_ATT_XATTR.equals(ldapAttribute)) {
 			String[] items = session.getNodeAttributeValues(encode(resourceName, null).toString(), LDAP_ATT_XATTR) ;
-			// The "attribute:" prefix keeps "color" from matching "colorDepth:..."; with several
-			// matches the last one wins, because the loop does not stop early.
-			for (int i=0; i<items.length; i++)
-				if (items[i].startsWith(attribute + ":")) ldapValue = items[i] ;
+			ldapValue = findXAttrItem(items, attribute) ;
 		} else
 			ldapValue = super.getNodeAttribute(session, resourceName, ldapAttribute) ;
 		return (ldapValue == null) ? null : decodeAttrValue(attribute, ldapAttribute, ldapValue) ;
@@ -59,21 +59,23 @@
 	}
 	
 	/**
-	 * TYPE, ID, the name of each xAttr item and contactAddress when the type keeps it apart.
+	 * TYPE, ID, the name of each well-formed xAttr item and contactAddress when the type keeps it
+	 * apart. Each name is listed once, at the position where it first appears; items with no
+	 * separator, or with nothing before it, contribute no name.
 	 */
 	public String[] listNodeAttributes(LdapSession session, ResourceName resourceName) throws NamingException {
 		String dn = encode(resourceName, null).toString() ;
 		Vector names = new Vector() ;
-		names.add(CIB_ATT_RES_TYPE) ;
-		names.add(CIB_ATT_RES_INSTANCE) ;
+		addAttributeName(names, CIB_ATT_RES_TYPE) ;
+		addAttributeName(names, CIB_ATT_RES_INSTANCE) ;
 		String[] items = session.getNodeAttributeValues(dn, LDAP_ATT_XATTR) ;
 		for (int i=0; i<items.length; i++)
-			names.add(items[i].substring(0, items[i].indexOf(':'))) ;
+			addAttributeName(names, xAttrItemName(items[i])) ;
 		// For the app and cell handlers, contactAddress encodes to xAttr, so this branch adds
 		// nothing and the name appears only if an xAttr item carries it.
 		String caddr = encodeAttrName(resourceName.getType(), "contactAddress") ;
 		if (!LDAP_ATT_XATTR.equals(caddr) && session.getNodeAttribute(dn, caddr) != null)
-			names.add("contactAddress") ;
+			addAttributeName(names, "contactAddress") ;
 		return (String[]) names.toArray(new String[names.size()]) ;
 	}
 
@@ -102,6 +104,41 @@
 	
 	protected abstract String decodeAttrValue(String attribute,
 			String ldapAttribute, String ldapValue) ;
+
+	/******************
+	 * xAttr items
+	 ******************/
+	
+	/**
+	 * Returns the CIB attribute name carried by an xAttr item, that is the text before the first
+	 * separator, or null when the item has no separator or nothing before it.
+	 */
+	private static String xAttrItemName(String item) {
+		int sep = item.indexOf(XATTR_SEPARATOR) ;
+		return (sep <= 0) ? null : item.substring(0, sep) ;
+	}
+
+	/**
+	 * Returns the xAttr item holding the given attribute, or null when there is none. The match is
+	 * on the attribute followed by the separator, which keeps "color" from matching
+	 * "colorDepth:..."; with several matches the last one wins, because the loop does not stop
+	 * early.
+	 */
+	private static String findXAttrItem(String[] items, String attribute) {
+		String prefix = attribute + XATTR_SEPARATOR ;
+		String found = null ;
+		for (int i=0; i<items.length; i++)
+			if (items[i].startsWith(prefix)) found = items[i] ;
+		return found ;
+	}
+
+	/**
+	 * Adds a name to a listing unless it is null or already present, so the listing keeps the
+	 * order of first appearance and holds each name once.
+	 */
+	private static void addAttributeName(Vector names, String name) {
+		if (name != null && !names.contains(name)) names.add(name) ;
+	}
 
 	/******************
 	 * Helper methods
